Every task this manager sends is stamped with the phone's default time zone, read once when the manager is created. A device often runs its schedule in a different zone than the phone, for example a heater at a holiday home abroad. Today there is no way to choose that zone, and no way to pick up a later change of the phone's zone. Callers should be able to set the zone when they create the manager, read it, change it later, and override it for a single add of a task or group.

The manager binds itself to one device id and copies `TimeZone.getDefault()` into its `timeZone` field in the only constructor. From then on, `autoComplete` writes that field onto every task before `addTask`, `addTaskGroup` and `updateTaskGroup` send it, and it overwrites whatever zone the caller had already set. The field comment says plainly that a later change to the default zone never reaches the instance. So the zone a device's timers run in is decided by whichever zone the phone happened to be in when the manager was built. The caller has no say in it.

That is a real gap for a timer service. A task that fires at 07:00 means 07:00 in some zone, and the right zone is the device's, not the phone's. Take a phone set to Europe/Berlin that manages a device in Asia/Tokyo. The caller builds a task for 07:00 and calls `addTask`. Today `autoComplete` stamps Europe/Berlin onto it, so the server probably schedules 07:00 Berlin time, which is 14:00 or 15:00 in Tokyo. Even if the caller set Asia/Tokyo on the task first, the stamp replaces it. With the change, the caller constructs the manager with Asia/Tokyo, and the same task goes out stamped Asia/Tokyo.

I see a few ways to close this gap. One is to stop overwriting and only fill the zone when the task has none. I reject that because I don't know what an unset zone looks like on `DeviceTask`. It also changes what `addTask` sends today for every caller who relies on the overwrite, and the `autoComplete` comment promises that overwrite. The other way keeps the overwrite and lets the caller choose the value being written. That changes nothing for existing callers and matches the file's design: the manager owns the device id and the zone, and stamps both.

The manager-level zone comes first. I add a second public constructor taking `(long deviceId, TimeZone timeZone)`. The existing one-argument constructor delegates to it with null, so `new DeviceTimerManager(id)` behaves exactly as before. A null zone in the new constructor falls back to `TimeZone.getDefault()`. That keeps the delegation trivial and gives a sensible meaning to a null a caller might pass.

Next come a getter and a setter for the zone. The getter lets a screen show which zone the timers will use. The setter covers two cases. The caller learns the device's real zone only after the manager exists, or the phone's zone changes and the caller wants to follow it. For the second case, `setTimeZone(null)` reads `TimeZone.getDefault()` again. That answers the "does not reach this instance" limitation without the manager listening for system changes, which it has no means to do. The setter only affects later calls. Tasks already sent keep the zone they carried, and the javadoc says so.

The third piece is a per-call override. A single manager may need to add one task in a different zone. That seems unusual, but it costs almost nothing once `autoComplete` takes the zone as a parameter. I add three-argument overloads: `addTask(DeviceTask, TimeZone, callback)`, `addTaskGroup(DeviceTaskGroup, TimeZone, callback)`, and `updateTaskGroup(String, DeviceTaskGroup, TimeZone, callback)`. Each existing method becomes a one-line delegate that passes null. A null zone in a call means "use this manager's zone", so the old methods send exactly what they sent before.

`autoComplete` changes from one argument to two: the task and the zone to stamp. It is private, so no caller outside the file depends on its signature. It resolves null to the field, so that rule lives in one place and none of the public methods repeats it. The parameter is named `zone`, which keeps the field reference `timeZone` unambiguous inside it. In the public overloads, the parameter named `timeZone` shadows the field. That is harmless, because those bodies only hand the parameter on to `autoComplete`. In the setter and constructor I write `this.timeZone` explicitly.

I keep `updateTask` out of this. Its comment says it deliberately skips `autoComplete` and sends whatever deviceId and zone the caller set. A caller who wants a particular zone there already sets it on the task, so an override parameter would add nothing. It would also contradict the comment that describes the method's contract.

Overload resolution needs a check. The old two-argument `addTask(DeviceTask, MatrixCallback)` and the new three-argument one have different arity, so a call with a null literal in the middle is unambiguous. The same holds for the group methods, which go from two to three and from three to four arguments. Existing calls with two or three arguments resolve exactly as before, since no other overload shares their arity.

A few comments have to follow the change. The field comment currently says the zone is read once in the constructor and a later default change never reaches it. That is no longer the whole truth, so I rewrite it to name the constructor argument, the default fallback, and `setTimeZone(null)` as the way to re-read the default. The `autoComplete` comment gains a sentence about null meaning the manager's zone. The `addTask` comment about mutating the caller's object moves into the new overload, where the stamping now happens, and stays accurate there. The existing javadoc on `addTaskGroup` and `updateTaskGroup` still holds for the delegating methods, because they stamp this manager's zone.

The edge cases are mostly about null, and they are settled above. A null zone in the constructor or setter means the default zone at that moment, and a null zone in a single call means the manager's zone. The manager's own field therefore never holds null, so `getTimeZone` always returns a usable zone. `addTaskGroup` and `updateTaskGroup` still require `getTasks()` to return a non-null list. That precondition is unchanged and stays documented on `addTaskGroup`.

Changing the zone between calls on a manager shared across screens is possible now, whereas before the zone was fixed. That seems acceptable, since the setter is explicit and the field was already mutable. The requests themselves keep their shape. The same keys are sent to the same `ServiceApi` entries, only with a zone value the caller can now choose, so nothing on the server side changes.

As a second example, take a group of two tasks sent through `updateTaskGroup` on a manager built with America/New_York. A caller passes Europe/London for that one call. Both tasks go out stamped Europe/London with the manager's device id, while the manager's own zone stays America/New_York. A following `addTask` without a zone stamps America/New_York again. With the present lines, both tasks would carry whatever the phone's default was at construction, with no way to pick either.

A test should pin several points. The one-argument constructor's manager reports `TimeZone.getDefault()` from `getTimeZone`, and it stamps that onto a task passed to `addTask`. A manager built with an explicit zone stamps that zone and overwrites a different zone set on the task beforehand, as today. `setTimeZone` with a zone changes what the next `addTask` stamps, and `setTimeZone(null)` restores the current default. A per-call zone is stamped on every task of a group, the manager's `getTimeZone` is unchanged afterwards, and a null per-call zone stamps the manager's zone. Finally, `updateTask` still leaves the task's zone as the caller set it.

@@ -53,8 +53,10 @@
 
     private long deviceId;
     /**
-     * Read once in the constructor; a later change to the default time zone does not reach this
-     * instance.
+     * Stamped onto tasks by autoComplete unless a call passes its own zone. Taken from the
+     * constructor, or read once from the default time zone when none is given there; a later
+     * change to the default time zone does not reach this instance until setTimeZone is called
+     * with null. Never null.
      */
     private TimeZone timeZone;
 
@@ -62,9 +64,32 @@
      * Public, unlike the other managers' constructors, so callers create one instance per device.
      */
     public DeviceTimerManager(long deviceId) {
+        this(deviceId, null);
+    }
+
+    /**
+     * Binds the manager to a device whose schedules run in the given time zone, which need not be
+     * the phone's own. A null zone falls back to the default time zone.
+     */
+    public DeviceTimerManager(long deviceId, TimeZone timeZone) {
         this.deviceId = deviceId;
-        this.timeZone = TimeZone.getDefault();
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         service = new MatrixService("zc-timer-task", 1);
+    }
+
+    /**
+     * The zone stamped onto tasks when a call does not pass its own.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Changes the zone for later calls; tasks already sent keep the zone they were sent with. A
+     * null zone reads the default time zone again.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     public void listTasks(final MatrixCallback<List<DeviceTask>> callback) {
@@ -91,9 +116,17 @@
     }
 
     public void addTask(DeviceTask deviceTask, final MatrixCallback<DeviceTask> callback) {
+        addTask(deviceTask, null, callback);
+    }
+
+    /**
+     * Like addTask, but stamps the given zone instead of this manager's; null means this
+     * manager's zone.
+     */
+    public void addTask(DeviceTask deviceTask, TimeZone timeZone, final MatrixCallback<DeviceTask> callback) {
         // Mutates the caller's object, which keeps the stamped deviceId and time zone after the
         // call.
-        autoComplete(deviceTask);
+        autoComplete(deviceTask, timeZone);
 
         Map<String, Object> params = new HashMap<>();
         params.put("task", deviceTask);
@@ -118,11 +151,12 @@
     }
 
     /**
-     * Overwrites any deviceId or time zone already set on the task.
-     */
-    private void autoComplete(DeviceTask task) {
+     * Overwrites any deviceId or time zone already set on the task. A null zone stands for this
+     * manager's zone.
+     */
+    private void autoComplete(DeviceTask task, TimeZone zone) {
         task.setDeviceId(deviceId);
-        task.setTimeZone(timeZone);
+        task.setTimeZone(zone != null ? zone : timeZone);
     }
 
     /**
@@ -210,10 +244,18 @@
      * device and time zone before sending.
      */
     public void addTaskGroup(DeviceTaskGroup deviceTaskGroup, final MatrixCallback<DeviceTaskGroup> callback) {
+        addTaskGroup(deviceTaskGroup, null, callback);
+    }
+
+    /**
+     * Like addTaskGroup, but every task in the group is stamped with the given zone; null means
+     * this manager's zone.
+     */
+    public void addTaskGroup(DeviceTaskGroup deviceTaskGroup, TimeZone timeZone, final MatrixCallback<DeviceTaskGroup> callback) {
         List<DeviceTask> tasks = deviceTaskGroup.getTasks();
 
         for (DeviceTask task : tasks) {
-            autoComplete(task);
+            autoComplete(task, timeZone);
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -245,10 +287,18 @@
      * and time zone.
      */
     public void updateTaskGroup(String groupId, DeviceTaskGroup deviceTaskGroup, final MatrixCallback<DeviceTaskGroup> callback) {
+        updateTaskGroup(groupId, deviceTaskGroup, null, callback);
+    }
+
+    /**
+     * Like updateTaskGroup, but every task in the group is stamped with the given zone; null
+     * means this manager's zone.
+     */
+    public void updateTaskGroup(String groupId, DeviceTaskGroup deviceTaskGroup, TimeZone timeZone, final MatrixCallback<DeviceTaskGroup> callback) {
         List<DeviceTask> tasks = deviceTaskGroup.getTasks();
 
         for (DeviceTask task : tasks) {
-            autoComplete(task);
+            autoComplete(task, timeZone);
         }
 
         HashMap<String, Object> params = new HashMap<>();
